The client tests cover only the unhappy path of an async request: no answer arrives, the timer fails the request, and a late answer is ignored. Nothing checks the ordinary case, where the answer comes back before the timeout. A regression there could go unnoticed. Examples are an answer that never reaches the listener, one delivered twice, or a timer that still reports a timeout after a good answer. I want a test that pins down the answered-in-time behaviour, with the file's header comments updated to say what is now covered.

The existing client test builds a TairClient on a bare EmbeddedChannel with a 1000 ms default. It sends a put with invokeAsync and a 10 ms timeout, sleeps 30 ms, and calls runScheduledPendingTasks. It then expects exactly one TairClientException in the list its listener fills. After that it hands putResponse a TairResponse carrying put.getChid() and checks that the list still holds one entry. So the timer path and the "entry already gone" path are covered. The path a real caller hits almost every time is not: the answer arrives while the entry is still waiting.

That path has three things worth pinning. The listener's responseReceived must be called exactly once when putResponse sees a matching id. The listener must not receive a TairClientException for that id. Once the timeout passes and the scheduled tasks run, the timer must not turn a finished request into a failure. If the client forgot to drop or cancel the entry on a good answer, the list would end up with two items: the response and then an exception.

I also want to feed the same answer a second time. The late-answer case already shows that putResponse ignores an id with no entry. A duplicate after a successful answer hits the same rule from the other side: the entry went away because it was answered, not because it timed out. If the removal happened only on the timer path, this would show it.

The listener in the existing test is an anonymous ResponseListener that appends either the decoded response or the exception to a List. The new test needs the same thing. Copying nine lines of anonymous class would make the two tests drift, so I pull it into a small private static helper, recordingInto, that takes the list and returns the listener. The old test then calls invokeAsync(put, 10, recordingInto(told)). It behaves exactly as before, since the helper's two methods do what the anonymous class did.

I considered asserting what object responseReceived gets, for example that it is the very packet set on the TairResponse. I don't know whether the client hands over the packet as is or some decoded form of it. Tying the test to that would test something I have not settled. Asserting that the single entry is not a TairClientException is the claim that matters here: the request succeeded and was not failed. The existing late-answer check also probably relies on putResponse calling the listener synchronously. Otherwise its size check right after putResponse would prove little. I lean on the same assumption for the immediate size check after the answer.

Timing follows the existing test: a 10 ms timeout, a 30 ms sleep, then runScheduledPendingTasks. EmbeddedChannel only runs scheduled tasks when asked, so without that call the test could never catch a stray timeout. The 1000 ms constructor default is never reached, because the per-call 10 ms overrides it, as the existing comment says.

Take the new test's inputs as an example. Today, a client that delivers the answer but leaves the timer armed passes every test in the file. Under the new test, putResponse on the answer gives a list of size 1 whose element is not an exception. After the sleep and runScheduledPendingTasks the size must still be 1. A buggy client would make it 2, with a TairClientException second, and the test fails. The duplicate putResponse must also leave the size at 1. A client that calls the listener for every matching id regardless of state would make it 2.

Finally, the comment at the top of the file and the class javadoc both describe only the unanswered case. I extend each by a clause so they say that an answered request reaches its listener once and its timer stays quiet. No decoder test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the decoder cuts whole frames out of arbitrarily split input and closes the channel
  * when the stream does not start with the magic. Also checks that TairClient fails an unanswered
- * async request at its timeout and then ignores a late answer.
+ * async request at its timeout and then ignores a late answer, and that a request answered in time
+ * reaches its listener once while its timer stays quiet.
  */
 package com.taobao.tair.comm;
 
@@ -26,7 +27,8 @@
 
 /**
  * Frames are cut from the byte stream whatever pieces they arrive in; a stream that does not
- * start with the magic is dropped. An async request that gets no answer fails at its timeout.
+ * start with the magic is dropped. An async request that gets no answer fails at its timeout;
+ * one answered in time reaches its listener once, and its timer never fires.
  */
 public class TairProtocolDecoderTest {
     private final TairTranscoder transcoder = new TairTranscoder(null);
@@ -85,15 +87,7 @@
         put.setKey("key");
         put.setData("value");
         // The 10 ms given here overrides the 1000 ms default from the constructor.
-        client.invokeAsync(put, 10, new ResponseListener() {
-            public void responseReceived(Object decodedResponse) {
-                told.add(decodedResponse);
-            }
-
-            public void exceptionCaught(Channel channel, TairClientException e) {
-                told.add(e);
-            }
-        });
+        client.invokeAsync(put, 10, recordingInto(told));
         // EmbeddedChannel runs scheduled tasks only when asked; sleeping past 10 ms first lets
         // runScheduledPendingTasks fire the timer.
         Thread.sleep(30);
@@ -109,4 +103,43 @@
         client.putResponse(late);
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void anAsyncRequestAnsweredInTimeIsDeliveredOnceAndItsTimerStaysQuiet() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        TairClient client = new TairClient(channel, "server", 1000);
+        List<Object> told = new ArrayList<Object>();
+        RequestPutPacket put = new RequestPutPacket(transcoder);
+        put.setKey("key");
+        put.setData("value");
+        client.invokeAsync(put, 10, recordingInto(told));
+
+        TairResponse answer = new TairResponse();
+        answer.setRequestId(put.getChid());
+        answer.setResponse(put);
+        client.putResponse(answer);
+        assertEquals(1, told.size());
+        assertFalse(told.get(0) instanceof TairClientException);
+
+        // The answer removed the entry, so when the timer comes due it finds nothing to fail.
+        Thread.sleep(30);
+        channel.runScheduledPendingTasks();
+        assertEquals(1, told.size());
+
+        // A second answer for the same id is ignored as well.
+        client.putResponse(answer);
+        assertEquals(1, told.size());
+    }
+
+    private static ResponseListener recordingInto(final List<Object> told) {
+        return new ResponseListener() {
+            public void responseReceived(Object decodedResponse) {
+                told.add(decodedResponse);
+            }
+
+            public void exceptionCaught(Channel channel, TairClientException e) {
+                told.add(e);
+            }
+        };
+    }
 }
